The sword's tests check only a single hit and a single tick while the sword is held. Nothing shows what happens when the same target is hit again, or when the holder keeps the sword selected over several ticks. Repeated application should refresh the existing effects rather than pile up duplicate entries. Each hit should keep adding wear, and nothing should spill onto other entities.

The first test hits a freshly spawned void golem once with the sword. It checks that the golem carries exactly one wither entry of 60 ticks at amplifier 2 and that the stack's damage is 1. Then it ticks the sword once in the selected slot and checks the four holder effects. Every assertion is made after exactly one application. A regression in which each hit or tick adds a new effect instance, or in which item damage is set rather than increased, would pass these checks unchanged. A player normally swings many times at the same mob and holds the sword for many ticks, so the repeated case is the ordinary one.

I want to pin down the repeated case in two places. In the existing test, right after the first held tick, I capture the effect list and tick again with the same stack, world, slot 0 and selected flag. The list must come back identical: the same four entries in the same order, with no duplicate strength or regeneration lines. Comparing against the captured list is better than repeating the four-entry literal. It states the intent, which is that a second tick changes nothing, and it does not duplicate the expected values.

For hits I add a separate test rather than growing the first one further. The first test already mixes hitting, holding and the tooltip, and a second hit there would muddle what its damage assertion of 1 means. The new test spawns a golem and a second golem as a bystander. It hits the first golem twice and asserts that both calls return true. The target must still hold a single entry of wither, " 60 2". The stack damage must be 2. The holder and the bystander must have no effects at all. Under the present behaviour, one hit gives a damage of 1 and a single wither line. After two hits I expect a damage of 2 and still that one line, because the refresh uses the same duration and amplifier.

The bystander check covers the other edge of the hit procedure. It is meant to touch only the entity passed as the target and never anything else in the same world. The empty-holder check already exists after one hit. Repeating it after two hits makes sure the attacker does not accumulate effects from hitting.

Nothing outside the test class has to change. All calls the new lines use are already made in this file in the same form: the item lookup, the entity factory, the hit and tick methods, the damage getter and the private effects helper. No imports are needed. No existing assertion is dropped or loosened.

@@ -38,9 +38,28 @@
 		sword.func_77663_a(stack, world, holder, 0, true);
 		assertEquals(java.util.Arrays.asList(Effects.field_76420_g + " 60 2", Effects.field_76428_l + " 60 1", Effects.field_76426_n + " 60 2",
 				Effects.field_76429_m + " 60 2"), effects(holder));
+		List<String> afterFirstTick = effects(holder);
+		sword.func_77663_a(stack, world, holder, 0, true);
+		assertEquals(afterFirstTick, effects(holder));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(stack, world, tooltip, null);
 		assertEquals(Collections.singletonList("The strongest item of the Pensunicraft mod."), ToolsTest.text(tooltip));
+	}
+
+	@Test
+	void repeatedHitsRefreshTheWitherInsteadOfStackingIt() {
+		Item sword = TestMod.item("eye_of_void_sword");
+		World world = new World();
+		PlayerEntity holder = new PlayerEntity(world);
+		LivingEntity mob = (LivingEntity) VoidGolemEntity.entity.func_200721_a(world);
+		LivingEntity bystander = (LivingEntity) VoidGolemEntity.entity.func_200721_a(world);
+		ItemStack stack = new ItemStack(sword);
+		assertTrue(sword.func_77644_a(stack, mob, holder));
+		assertTrue(sword.func_77644_a(stack, mob, holder));
+		assertEquals(Collections.singletonList(Effects.field_82731_v + " 60 2"), effects(mob));
+		assertEquals(2, stack.func_77952_i());
+		assertTrue(effects(holder).isEmpty());
+		assertTrue(effects(bystander).isEmpty());
 	}
 
 	@Test
